Tapping the join button on a workshop row can do nothing at all. If the workshop has no url, or its url cannot be opened on the device, the failure goes only to the stack trace and the user is left with a button that looks broken. A tap that opens nothing should show a short on-screen message saying why: the workshop has no link, no app can open the link, or opening it failed for some other reason. A blank url should count as no link. Working links must open as they do now, and no failure may crash the list.

The join button stores the workshop's url as its tag at bind time, and the click listener reads it back, builds a Custom Tab and launches it. All of that sits in a single try whose catch takes any Exception and only calls printStackTrace. That output is useful to somebody with a device attached and to nobody else. From the user's side the tap is simply ignored, and they cannot tell whether to tap again, wait for the organiser or install a browser.

The causes behind that silence differ. A missing url becomes a null from the safe cast, and the present code deliberately lets Uri.parse throw on it so that the catch picks it up. That uses an exception for something perfectly ordinary: a workshop whose link has not been filled in. Another cause is a url that parses but that nothing installed accepts, which Android signals with ActivityNotFoundException. Anything else is unexpected. One message for all of these would beat silence, but it would not help the user decide what to do, so I want to tell them apart.

I take the missing link out of the exception path. The listener reads the tag first, and if the url is null or blank it shows a message and returns before any Custom Tab is built. Blank belongs with null here because an empty string does not make Uri.parse throw; it yields an empty Uri that would still go to launchUrl, where the outcome depends on the device. The visible consequence is that this case no longer prints a stack trace, which I think is right, since nothing has malfunctioned.

For the launch itself I keep the try and put a catch for ActivityNotFoundException ahead of the general one. Both still print the stack trace and then show their own message. I considered narrowing to the specific exception alone, but then anything else thrown while launching would crash the screen, where today it is contained. The general catch therefore stays as the last resort, with a message that claims no more than that the link could not be opened.

The obvious alternative is to disable the button at bind time when there is no url. That would need setting both ways on every bind because rows are recycled, it would not say why the button is grey, and it could not cover a launch that fails only when tapped. A toast from the listener handles every case in one manner, and the row's own context is already what launchUrl uses, so nothing new has to be passed in. The adapter's constructor keeps its shape, so WorkShopsListView goes on creating it with its list of workshops.

Take a workshop whose url is null. Now, the cast gives null, Uri.parse throws a NullPointerException, the trace is printed and the screen does not change. Afterwards, the check catches it and the user reads "This workshop has no link to open." Take a url of "workshop-42", which has no scheme. It parses in both versions, and launching it probably throws ActivityNotFoundException; today that is swallowed, and afterwards the user reads "No app on this device can open the workshop link."

The weak point is language. The row labels come from string resources, while these three messages will be English constants in the adapter. Resources would be the better home, but they need entries in the resource files and translations first. Keeping the texts together as named constants makes that later move small, and an English explanation is still better than none.

A test should bind rows with a null, an empty and a whitespace-only url, tap join, and check that the no-link message appears and no activity starts. It should also use a context whose startActivity throws ActivityNotFoundException, and another that throws a different exception, and expect the matching message without a crash. A normal url should still start the Custom Tab with no toast.

@@ -3,16 +3,19 @@
  * the workshop url in a Custom Tab. As with the other adapters, the adapter delegates binding to
  * the inner holder, which reads dataList from the enclosing adapter. The url is stored on the
  * button tag at every bind, so a recycled button opens the row it currently shows. The click
- * listener reads the url back from the tag.
+ * listener reads the url back from the tag. When a tap cannot open the workshop, a toast tells the
+ * user why: there is no link, no app can open it, or opening it failed for another reason.
  */
 package com.zalnevik.gradsgate.library.adapter
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnevik.gradsgate.library.R
@@ -46,25 +49,44 @@
 
             itemView.findViewById<Button>(R.id.btnJoin).tag = workshopsJobs.url
             itemView.findViewById<Button>(R.id.btnJoin).setOnClickListener {
+                // A missing or non-String tag gives a null url. There is nothing to launch for a
+                // null or blank url, so the user is told and the tap ends here.
+                val url = it.tag as? String
+                if (url.isNullOrBlank()) {
+                    showJoinError(NO_LINK_MESSAGE)
+                    return@setOnClickListener
+                }
+
                 try{
-                    // A missing or non-String tag gives a null url, and Uri.parse then throws
-                    // inside the try.
-                    val url = it.tag as? String
-
                     val builder = CustomTabsIntent.Builder()
                     builder.setShowTitle(true)
                     builder.enableUrlBarHiding()
                     builder.addDefaultShareMenuItem()
 
                     val customTabsIntent = builder.build()
-                    // Any exception from parsing or launching is printed, and the tap then has no
-                    // other effect.
+                    // Any exception from parsing or launching is printed, and the user gets a
+                    // message that matches the cause.
                     customTabsIntent.launchUrl(itemView.context, Uri.parse(url))
 
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    showJoinError(NO_APP_MESSAGE)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showJoinError(OPEN_FAILED_MESSAGE)
                 }
             }
         }
+
+        // Tells the user why a tap on the join button opened nothing.
+        private fun showJoinError(message: String) {
+            Toast.makeText(itemView.context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    companion object {
+        private const val NO_LINK_MESSAGE = "This workshop has no link to open."
+        private const val NO_APP_MESSAGE = "No app on this device can open the workshop link."
+        private const val OPEN_FAILED_MESSAGE = "The workshop link could not be opened."
     }
 }
